The option-selection rules are covered by a single test that only ever adds choices. Nothing checks what happens when a choice is taken back. Taking one back below a category's minimum should bring its error back and lower the total. A category capped at one choice should refuse a second pick until the first is dropped. An item with no option categories should report no error and cost nothing extra. The availability test also resets the order type to a fixed value instead of the one it found. Later tests should see the state they started with.

The file has two tests. The first loads the locations and checks the availability message. The second builds an item with three option categories and walks them forward. Sauce is toggled up to three choices, Size gets `selectOnly(0)`, and Extras hits its cap of 2. The only deselection anywhere is Olives being toggled off to make room for Garlic. That step checks the cap, not the minimum or the price.

So several behaviours the option rules clearly claim are untested. Dropping a choice below `minChoose` should make `getFirstMinChooseError` report that category again. A deselected option should stop counting towards `getTotalPrice`. A cap of 1 is the tightest use of `maxChoose` and is probably the most common case in a real menu, yet it is never toggled directly. The empty category list that the first test passes as "[]" is never checked against the option API either.

There is also a small housekeeping issue in the first test. It sets `CartManager.orderType` to PickUp and in its finally block writes back Delivery unconditionally. The header says the test puts the order type back. That is only true if the type really was Delivery before the test ran. Saving the incoming value next to `seedHours` and restoring that value makes the comment and the code agree. It also stops the test from leaking a changed type into whatever runs after it.

Every option test builds its categories through `item("", ...).getOptionCategories()`. With more tests doing the same, a short helper that takes the raw JSON and returns the `OptionCategories` keeps each test readable. The existing second test switches to it too, and its fixture stays byte for byte the same. The option rules do not involve hours, so passing an empty hours string for the group is harmless here, as it already is today.

For the deselection test I reuse the Sauce shape from the existing fixture: minChoose 2, maxChoose 0, with Red at 0, White at 1 and Pesto at 2. I use the "options" array form because its order is explicit, so indices 0, 1 and 2 mean Red, White and Pesto. Toggling White and Pesto gives a count of 2, no error, and a total of 1 + 2 = 3.0. Toggling Pesto again deselects it, as the Olives step in the existing test shows toggling does. The count drops to 1, the error comes back as "Sauce must choose 2 options", and the total falls to 1.0. Toggling Red then meets the minimum again while the total stays 1.0, since Red costs 0. That last step matters because it separates "two choices made" from "the price went up". A free option must still satisfy the minimum.

For the cap-of-one test I use a Drink category with minChoose 1 and maxChoose 1, holding Water at 0 and Juice at 1.5, again in array form. Picking Water clears the error. Toggling Juice is refused in the same way the third Extras pick is refused at a cap of 2. Juice's quantity stays 0, the count stays 1, and the total stays 0.0. Dropping Water brings back "Drink must choose 1 option", with the singular form the existing test already pins for Size. Picking Juice now succeeds, so its quantity is 1 and the total is 1.5.

I don't test `selectOnly` on a multi-option category here. The existing test only calls it on a single-option Size, so its replacement behaviour is not established by anything in this file. Asserting it would be guessing. Toggle semantics, by contrast, are already demonstrated for selecting, deselecting and refusing past the cap. The new cases extend rules the file already relies on.

For the empty list I check that `options("[]")` reports a null first error and a total of 0.0. This is the same fixture the availability test hands to `item`. It is worth pinning that such an item can be ordered without option errors and adds nothing to the price.

The existing walk also gets one sharper check. After the third Extras pick is refused, it currently asserts only that Garlic's quantity is 0. Adding `assertEquals(2, extras.countSelected())` there makes sure the refusal left Olives and Basil in place rather than, say, clearing the category.

The header comment describes only two tests. I extend it to mention the deselection, cap-of-one and empty-list cases and the restored order type. The comment on `seedHours` stays accurate.

No check is removed or loosened. The second test's fixture, its order of operations and its final 4.0 total are unchanged. Only the way the categories are obtained is shortened, and one assertion is added to it.

@@ -2,8 +2,10 @@
  * Robolectric tests for ItemDetail's availability message and for the option selection rules,
  * built from JSON fixtures through the item helper. The first test loads all locations through
  * PaymentRequests and waits for the callback, then changes today's open hours on the selected
- * location and puts them back, along with the order type, in a finally block. The second test
- * walks the option categories through minimum errors, the maximum cap and the total price.
+ * location and puts them back, along with the order type it found, in a finally block. The second
+ * test walks the option categories through minimum errors, the maximum cap and the total price; the
+ * later tests take choices back below a minimum, hold a category to a cap of one, and check that an
+ * item without option categories reports no error and adds nothing to the price.
  */
 package app.order;
 
@@ -39,6 +41,11 @@
                 + "\"groupDetailPointer\":{\"objectId\":\"grpTest\"},\"optionCategories\":" + optionCategories + "}"), menu);
     }
 
+    /** The option categories of a test item; the option rules do not depend on the group's hours. */
+    static OptionCategories options(String optionCategories) throws Exception {
+        return item("", optionCategories).getOptionCategories();
+    }
+
     @Test
     public void asapMessageTellsWhetherTheLocationOrTheItemsGroupIsClosed() throws Exception {
         boolean[] loaded = {false};
@@ -46,6 +53,8 @@
         // if that has not happened within 20000 ms.
         PaymentRequests.loadAllLocations(RestaurantStore.getAppId(), (ids, error) -> loaded[0] = error == null);
         assertTrue(Screens.waitUntil(() -> loaded[0], 20000));
+        // Saved so the finally block puts back the order type this test found.
+        Order.OrderType seedOrderType = CartManager.orderType;
         CartManager.orderType = Order.OrderType.PickUp;
         HashMap<String, String> open = RestaurantStore.getSelectedLocation().openHours;
         String today = BusinessHours.dayName(RestaurantStore.getSelectedLocation().getNowCalendar().get(Calendar.DAY_OF_WEEK));
@@ -68,7 +77,7 @@
                     item("00:00-24:00", "[]").getUnavailableMessage(null));
         } finally {
             open.put(today, seedHours);
-            CartManager.orderType = Order.OrderType.Delivery;
+            CartManager.orderType = seedOrderType;
         }
     }
 
@@ -76,9 +85,9 @@
     public void firstUnmetMinimumInCategoryOrderAndTheMaximumCap() throws Exception {
         // Extras uses flat name-to-price keys with a cap of 2, Sauce needs at least 2 with no cap,
         // and Size needs exactly 1 from a single option.
-        OptionCategories options = item("", "[{\"category\":\"Extras\",\"minChoose\":0,\"maxChoose\":2,\"Olives\":1,\"Basil\":0.5,\"Garlic\":0.5},"
+        OptionCategories options = options("[{\"category\":\"Extras\",\"minChoose\":0,\"maxChoose\":2,\"Olives\":1,\"Basil\":0.5,\"Garlic\":0.5},"
                 + "{\"category\":\"Sauce\",\"minChoose\":2,\"maxChoose\":0,\"options\":[{\"Red\":{\"price\":0}},{\"White\":{\"price\":1}},{\"Pesto\":{\"price\":2}}]},"
-                + "{\"category\":\"Size\",\"minChoose\":1,\"maxChoose\":1,\"options\":[{\"Small\":{\"price\":0}}]}]").getOptionCategories();
+                + "{\"category\":\"Size\",\"minChoose\":1,\"maxChoose\":1,\"options\":[{\"Small\":{\"price\":0}}]}]");
         ItemOptionCategory extras = options.getCategory(0), sauce = options.getCategory(1);
         // Extras has minChoose 0, so the first failing category is Sauce.
         assertEquals("Sauce must choose 2 options", options.getFirstMinChooseError());
@@ -99,6 +108,8 @@
         extras.toggleOption(2);
         // The third pick is refused because Olives and Basil already fill the cap of 2.
         assertEquals(0, extras.getOptions().get(2).getQuantity());
+        // The refusal leaves the two earlier picks in place.
+        assertEquals(2, extras.countSelected());
         extras.toggleOption(0);
         extras.toggleOption(2);
         assertEquals(1, extras.getOptions().get(2).getQuantity());
@@ -106,4 +117,52 @@
         // Small costs 0, and the item's base price of 3 is not part of this total.
         assertEquals(4.0, options.getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void deselectingBelowTheMinimumBringsTheErrorBackAndLowersTheTotal() throws Exception {
+        // An item without option categories has nothing to meet and nothing to add.
+        OptionCategories none = options("[]");
+        assertNull(none.getFirstMinChooseError());
+        assertEquals(0.0, none.getTotalPrice(), 0.001);
+
+        OptionCategories options = options("[{\"category\":\"Sauce\",\"minChoose\":2,\"maxChoose\":0,"
+                + "\"options\":[{\"Red\":{\"price\":0}},{\"White\":{\"price\":1}},{\"Pesto\":{\"price\":2}}]}]");
+        ItemOptionCategory sauce = options.getCategory(0);
+        sauce.toggleOption(1);
+        sauce.toggleOption(2);
+        assertNull(options.getFirstMinChooseError());
+        // White 1 + Pesto 2.
+        assertEquals(3.0, options.getTotalPrice(), 0.001);
+        // A second toggle takes Pesto back, which leaves Sauce one short and drops its price.
+        sauce.toggleOption(2);
+        assertEquals(1, sauce.countSelected());
+        assertEquals("Sauce must choose 2 options", options.getFirstMinChooseError());
+        assertEquals(1.0, options.getTotalPrice(), 0.001);
+        // A free option still counts towards the minimum.
+        sauce.toggleOption(0);
+        assertNull(options.getFirstMinChooseError());
+        assertEquals(1.0, options.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aCapOfOneRefusesASecondPickUntilTheFirstIsDropped() throws Exception {
+        OptionCategories options = options("[{\"category\":\"Drink\",\"minChoose\":1,\"maxChoose\":1,"
+                + "\"options\":[{\"Water\":{\"price\":0}},{\"Juice\":{\"price\":1.5}}]}]");
+        ItemOptionCategory drink = options.getCategory(0);
+        assertEquals("Drink must choose 1 option", options.getFirstMinChooseError());
+        drink.toggleOption(0);
+        assertNull(options.getFirstMinChooseError());
+        // Water already fills the cap of 1, so Juice is refused and the total stays at Water's 0.
+        drink.toggleOption(1);
+        assertEquals(0, drink.getOptions().get(1).getQuantity());
+        assertEquals(1, drink.countSelected());
+        assertEquals(0.0, options.getTotalPrice(), 0.001);
+        // Dropping Water brings the error back and frees the place for Juice.
+        drink.toggleOption(0);
+        assertEquals("Drink must choose 1 option", options.getFirstMinChooseError());
+        drink.toggleOption(1);
+        assertEquals(1, drink.getOptions().get(1).getQuantity());
+        assertNull(options.getFirstMinChooseError());
+        assertEquals(1.5, options.getTotalPrice(), 0.001);
+    }
 }
